Opening the event detail screen without a usable event id goes wrong today. An intent with no extras crashes the screen, and a missing "eventId" is turned into the text "null" and used as if it were a real id. A missing or blank id should instead give the user a short message and close the screen, with no event request and no payment set-up. Valid ids must keep working as they do now.

The weak spot is the single expression in `onCreate` that reads the id, `intent.extras!!.getString("eventId").toString()`. It fails in two different ways. When the intent has no extras, `!!` throws a `NullPointerException` and the activity crashes while it is being created. When extras exist but the key is absent, `getString` returns null, and Kotlin's `toString()` on a nullable value yields the four-letter string "null". The second case is the worse one, because nothing downstream can tell that string from a genuine id. `onCreate` carries on, registers for payment results, builds the views and calls `loadEventDetail()` for an event that was never chosen.

The id is mandatory for this screen, so I see no sensible default. Replacing the null with an empty string would avoid the crash but would still start a pointless load. Throwing a clearer exception would still crash in front of the user. Showing a toast and calling `finish()` fits better, since the file already reports problems through `ToastUtils.show`. I put the reading and the check into a small private function that returns either a usable id or null, so `onCreate` has only one condition to test. `intent.getStringExtra("eventId")` returns null both without extras and without the key, so the two failures become one case.

With an intent that has no extras, the present code throws; the new code shows "活动信息缺失" and closes. With extras that lack the key, `eventId` is "null" today, whereas afterwards the screen closes in the same way. An id of two spaces is currently kept as it is, and I treat it as missing too, because a blank string cannot identify an event. For "42" both versions set `eventId` to "42" and continue. I do not trim valid ids, so whatever a caller passes reaches the rest of the screen unchanged. I also leave a literal "null" string sent by a caller alone, since guessing at such values is not this screen's job.

The position of the check matters. The message listener is already registered at that point, and `finish()` still leads to `onDestroy`, which probably removes it; that should be confirmed. Returning before `WXPayEntryActivity.register(this)` means the closing screen never signs up for payment results. It also skips `initViews()`, `initHandler()` and `loadEventDetail()`, so nothing later in `onCreate` reads the `eventId` property, which stays unassigned on this path.

`Navigator` creates an intent for this activity, and it probably always supplies a string id, so normal navigation should not change. Tests should start the activity with no extras, with extras lacking "eventId", and with a blank id, and assert each time that it is finishing and that no event request was made. One more test should open it with an ordinary id and check that the same id is requested and the screen stays open.

@@ -106,9 +106,15 @@
         
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener)
 
-        // Throws if the intent has no extras. A missing "eventId" key becomes the literal text
-        // "null" through toString rather than an exception.
-        eventId = intent.extras!!.getString("eventId").toString()
+        // Without an id there is nothing to load or pay for, so the screen closes here, before the
+        // payment callback, the views and the handler are set up. eventId stays unassigned then.
+        val requestedId = readEventId()
+        if (requestedId == null) {
+            ToastUtils.show(this, "活动信息缺失")
+            finish()
+            return
+        }
+        eventId = requestedId
         
         WXPayEntryActivity.register(this)
 
@@ -120,6 +126,19 @@
 
         // 加载活动详情
         loadEventDetail()
+    }
+
+    /**
+     * Reads the event id from the intent. Returns null when the intent has no extras, when the
+     * "eventId" key is missing, or when its value is blank. Any other id is returned exactly as
+     * the caller passed it.
+     */
+    private fun readEventId(): String? {
+        val id = intent.getStringExtra("eventId")
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        return id
     }
 
 
